Fish species and habitat data always has to spell out a range as an object with "min" and "max", even when a datapack author means one fixed value. Writing a weight that should always be 1.5 takes an object that repeats the same number twice. A bare number in a range field is simply rejected today. Range fields should also accept a plain number, meaning a range that holds only that value. Existing object-form data must decode exactly as before, and saved or encoded output must keep the current object form. Code should also be able to build such ranges and recognise them.

Today `CODEC` is a single `RecordCodecBuilder` codec over two optional fields, "min" and "max". Each falls back to `-Float.MAX_VALUE` or `Float.MAX_VALUE`, and a `validate` step rejects min greater than max. Because it is a record codec, the input has to be a map. A value like `1.5` in a "weight" field fails to decode, since the record codec finds no object to read fields from. The only way to express a fixed value is `{"min": 1.5, "max": 1.5}`. That is noisy, and if someone later edits one bound and forgets the other, the two numbers drift apart.

I want a bare number to decode as the range from that number to itself. The natural tool is `Codec.either(Codec.FLOAT, ...)` from the serialization library the file already uses. Decoding tries the number form first and falls back to the object form, then collapses the `Either` into a `FloatRange`. For that I pull the current record codec out into a private `BOUNDS_CODEC`, keeping its field names and defaults unchanged. `CODEC` becomes the either-codec mapped through `xmap`. This needs an import of `com.mojang.datafixers.util.Either`, which ships with the same serialization stack.

I considered a codec that picks the shape on encode, writing a bare number whenever min equals max. I reject that, because it changes what gets written for existing data. A range built with `of(2, 2)` encodes today as an object with "min" and "max", and whatever reads that output may depend on the object shape. So the encode direction always yields `Either.right(range)`, and output stays exactly as it is now. Only decoding gets more lenient.

The min/max check moves from the inner record codec to the outer `CODEC`, so it runs on the result of both forms. For the object form nothing changes: `{"min": 5, "max": 1}` still fails with "min 5.0 is greater than max 1.0". For the number form, min equals max, so the check can only fail when the number is NaN, because `NaN <= NaN` is false. Rejecting a NaN range is what I want, even though the message then reads oddly as "min NaN is greater than max NaN". Leaving NaN through would make `contains` false for every value, which is never useful.

Two examples. The input `1.5` fails to decode under the present code. Under the new code it yields `FloatRange(1.5, 1.5)`, which equals `FloatRange.of(1.5F, 1.5F)`. The input `{"min": 10, "max": 20}` fails the float branch, succeeds on the object branch and gives `FloatRange(10, 20)` in both versions. An empty object `{}` still decodes to bounds equal to `ANY`, because the record codec and its defaults are untouched. Fields declared with `optionalFieldOf(..., FloatRange.ANY)` or `fieldOf(...)` on `CODEC` in the fish species and habitat types need no change, since `CODEC` keeps its name and type.

Alongside the codec I add a public `exactly(float value)` factory. The decode path uses it as `FloatRange::exactly`, and builders can also call it instead of passing the same number twice to `of`. I also add `isSingleValue()`, returning `min == max`, so callers can tell a fixed value from a real span. Such a range already behaves consistently with the rest of the class. `lerp` returns the value for any `t`. `middle` returns the value, unless its magnitude is large enough for the doubled sum to overflow, which is an existing limit of that method. `inverseLerp` hits its `max <= min` guard and returns 1, which the existing comment on single-point ranges already covers. `clamp` pins everything to the value.

The class Javadoc mentions only missing bounds, so I extend it to say a bare number decodes as a single-value range. The Javadoc on `CODEC` currently describes defaults and validation. I split it: the defaults sentence moves to `BOUNDS_CODEC`, and `CODEC` describes both accepted forms, the fixed object-form encoding and the min-greater-than-max failure. No other comment becomes false. The note on `isAny` about exact comparison is still accurate, and the `inverseLerp` guard comment still describes a real case.

Order of static initialisation matters. `BOUNDS_CODEC` has to be declared before `CODEC` so it is non-null when `Codec.either` captures it. Placing it directly above `CODEC` handles that. The explicit `<FloatRange>` type witness on `RecordCodecBuilder.create` stays, and `Either.<Float, FloatRange>right` gets explicit type arguments so the encode function's type is unambiguous.

A test should pin down several things. Decoding `1.5` gives `FloatRange.of(1.5F, 1.5F)`. Decoding an object still gives the same range as before. Decoding `{}` gives a range equal to `FloatRange.ANY`. Decoding an inverted object still fails. Encoding `FloatRange.exactly(2F)` produces an object with "min" and "max" and not a bare number. It should also check that `isSingleValue` is true for `exactly(2F)` and false for `of(0.5F, 2.5F)`.

@@ -1,5 +1,6 @@
 package net.valreren.deepcatch.util;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -8,7 +9,8 @@
 
 /**
  * Closed float interval. Bounds are inclusive; missing bounds default to the
- * largest finite float magnitudes. Immutable and codec-backed.
+ * largest finite float magnitudes. A bare number decodes as a single-value
+ * range. Immutable and codec-backed.
  */
 public record FloatRange(float min, float max) {
 
@@ -16,17 +18,31 @@
             -Float.MAX_VALUE, Float.MAX_VALUE);
 
     /**
-     * Missing bounds decode to the extreme finite values, and decoding fails when min exceeds max.
+     * Object form with optional "min" and "max"; missing bounds decode to the extreme finite values.
      */
-    public static final Codec<FloatRange> CODEC = RecordCodecBuilder.<FloatRange>create(instance -> instance.group(
+    private static final Codec<FloatRange> BOUNDS_CODEC = RecordCodecBuilder.<FloatRange>create(instance -> instance.group(
             Codec.FLOAT.optionalFieldOf("min", -Float.MAX_VALUE).forGetter(FloatRange::min),
             Codec.FLOAT.optionalFieldOf("max", Float.MAX_VALUE).forGetter(FloatRange::max)
-    ).apply(instance, FloatRange::new)).validate(range ->
+    ).apply(instance, FloatRange::new));
+
+    /**
+     * Accepts either a bare number, read as a range holding only that value, or the object form.
+     * Always encodes the object form. Decoding fails when min exceeds max.
+     */
+    public static final Codec<FloatRange> CODEC = Codec.either(Codec.FLOAT, BOUNDS_CODEC).xmap(
+            either -> either.map(FloatRange::exactly, range -> range),
+            range -> Either.<Float, FloatRange>right(range)
+    ).validate(range ->
             range.min <= range.max ? DataResult.success(range)
                     : DataResult.error(() -> "min " + range.min + " is greater than max " + range.max));
 
     public static FloatRange of(float min, float max) {
         return new FloatRange(min, max);
+    }
+
+    /** Range holding only the given value. */
+    public static FloatRange exactly(float value) {
+        return new FloatRange(value, value);
     }
 
     public static FloatRange atLeast(float min) {
@@ -46,6 +62,11 @@
      */
     public boolean isAny() {
         return min == -Float.MAX_VALUE && max == Float.MAX_VALUE;
+    }
+
+    /** True when both bounds are equal, so the range holds exactly one value. */
+    public boolean isSingleValue() {
+        return min == max;
     }
 
     public float lerp(float t) {
